The "more settings" screen closes itself as soon as the connected-state LiveData reports false, so a brief dropout of the headset throws the user out of the page. The page already has disconnected-state layouts and a disconnected hint, but they are only ever hidden, never shown. When the device disconnects, the page should stay open and switch to that disconnected view. A running timed-shutdown countdown should stop and its label should hide. When the device comes back, the connected view should return, even if the product type of the device is not recognised.

The observer is created four times by the activity, and the type value picks which LiveData it reacts to. Type 3 observes the connected state. In the default branch, a true value shows the connected layouts and sends three queries: work mode, sleep mode and timed shutdown. A false value calls activity.finish(). So any disconnect, even a short one, tears the screen down. The binding has layoutDisconnectedSettings, layoutDisconnectedOptions, layoutDisconnectedExtras and tvDisconnectedHint, and today the code only ever sets them to GONE. The disconnected view exists in the layout but nothing shows it.

There is a second weakness in the connected path. The swap between the connected and disconnected layouts sits inside the checks that currentDeviceInfo is non-null and that DeviceConnectionState.fromProductId returns a type. While disconnect always finishes the page, this hardly matters. Once the page can stay open in the disconnected view, a reconnect with an unknown product id would leave the disconnected hint on screen while the queries go out. The swap has to happen whenever the value is true. Only the per-feature rows should still depend on the device type: clGameMode, clSleepMode, clTimedShutdown and the two divider lines.

I pull the swap into one private helper that takes a boolean. It sets the three connected layouts to one visibility and the three disconnected layouts plus tvDisconnectedHint to the opposite. The connected branch calls it with true before it looks at currentDeviceInfo, and the disconnected branch calls it with false. One helper keeps the two states exact mirrors of each other, so they cannot drift apart the way two hand-written lists could. Within the true path the order of setVisibility calls changes a little. That has no visible effect, because all of them run in the same pass before the next frame.

The timed-shutdown countdown also needs care on disconnect. In case 2, both the it == 0 path for connection types 3 and 2 and the it == 0 path for type 1 hide tvTimedShutdown and cancel activity.shutdownTimer through AppScheduler.handlerScheduler. The only difference between the two is the comment. A disconnect needs exactly the same two steps, since a countdown label that keeps ticking for a device that is gone is misleading. I move those steps into a second helper and call it from both places in case 2 and from the disconnected branch. The existing comment about cancelling the running timer moves with the code, so it stays true.

I leave the stored AUTO_SHUTDOWN_TIME_ preference alone on disconnect. For types 3 and 2 that value records a shutdown that the device itself performs, and the it == 0 path clears it only because the user turned the feature off. A disconnect is not that decision. On reconnect, the timed-shutdown query in the connected branch asks the device again, and case 2 takes over from there. I also leave the mode switches untouched. They sit in the settings that are now hidden, and calling setChecked on them could fire listeners that try to send commands to a device that is not there.

I considered adding a constructor flag that keeps the old finish behaviour as the default. But the activity creates the type 3 observer with the plain two-argument constructor, and a flag nobody sets would deliver nothing. The hidden disconnected layouts show that this view was meant to be used. So the disconnect path changes for every caller, and I say so in the task. The constructor signature does not change, and types 0, 1 and 2 behave exactly as before.

First example: the connected LiveData emits false. Today the activity finishes. With the new lines, tvTimedShutdown becomes GONE, shutdownTimer is cancelled if it is non-null, the three connected layouts become GONE, and the three disconnected layouts and tvDisconnectedHint become VISIBLE. The activity stays on screen.

Second example: the LiveData emits true, but fromProductId returns null for the current product id. Today nothing in the layout changes, and the queries are still sent according to getCurrentDeviceType. With the new lines, the connected layouts become VISIBLE and the disconnected ones and the hint become GONE. The feature rows keep whatever visibility they had, and the queries go out as before. For a recognised type the result is the same as today, plus nothing: the same views end up with the same visibilities.

Edge cases: the first value after the activity subscribes may be false, for example when the page opens while nothing is connected. The page now shows the disconnected view instead of closing at once. Cancelling when shutdownTimer is null is already guarded, and cancelling an already finished timer is probably harmless for the handler scheduler. That still has to be checked, but the old it == 0 paths already relied on it. Case 2 returns early when getCurrentDeviceType is null, so a switch value that arrives while disconnected still does nothing.

A test should feed false and then true into a type 3 observer against a stub activity. It should assert that finish is not called, that the connected and disconnected groups swap exactly, and that the timer is cancelled and its label hidden on disconnect. A second case should reconnect with an unrecognised product id and assert that the disconnected hint is hidden. For type 2 with a value of 0, the label should still hide and the timer should still be cancelled for both connection types.

@@ -51,11 +51,7 @@
                     if (it == 0) {
                         AlarmPreferences preferences = AlarmPreferences.getInstance();
                         preferences.putLong(0L, "AUTO_SHUTDOWN_TIME_" + currentDeviceInfo.getMac());
-                        activity.binding.tvTimedShutdown.setVisibility(View.GONE);
-                        // 将正在计数的定时器取消掉
-                        if (activity.shutdownTimer != null) {
-                            AppScheduler.handlerScheduler.cancel(activity.shutdownTimer);
-                        }
+                        stopShutdownCountdown();
                     } else {
                         long time = it * 60L * 1000;
                         long shutdownTime = System.currentTimeMillis() + time;
@@ -66,10 +62,7 @@
                     }
                 } else if (type.getConnectionType() == 1) {
                     if (it == 0) {
-                        activity.binding.tvTimedShutdown.setVisibility(View.GONE);
-                        if (activity.shutdownTimer != null) {
-                            AppScheduler.handlerScheduler.cancel(activity.shutdownTimer);
-                        }
+                        stopShutdownCountdown();
                     } else {
                         long countdown = 60L * it;
                         activity.startCountdown(countdown);
@@ -82,6 +75,7 @@
                 if (to) {
                     DeviceManager deviceManager = DeviceManagerHolder.manager;
                     DeviceInfo currentDeviceInfo = deviceManager.getCurrentDeviceInfo();
+                    setConnectedLayoutsVisible(true);
                     if (currentDeviceInfo != null) {
                         DeviceConnectionState deviceType = DeviceConnectionState.fromProductId(currentDeviceInfo.getProductId());
                         if (deviceType != null) {
@@ -91,22 +85,15 @@
                             activity.binding.clSleepMode.setVisibility(
                                     deviceType.supportsSleepMode() ? View.VISIBLE : View.GONE
                             );
-                            activity.binding.layoutConnectedSettings.setVisibility(View.VISIBLE);
-                            activity.binding.layoutDisconnectedSettings.setVisibility(View.GONE);
-                            activity.binding.layoutConnectedOptions.setVisibility(View.VISIBLE);
                             activity.binding.clTimedShutdown.setVisibility(
                                     deviceType.supportsTimedShutdown() ? View.VISIBLE : View.GONE
                             );
-                            activity.binding.layoutDisconnectedOptions.setVisibility(View.GONE);
                             activity.binding.vLineSleepMode.setVisibility(
                                     deviceType.supportsSleepMode() ? View.VISIBLE : View.GONE
                             );
-                            activity.binding.layoutConnectedExtras.setVisibility(View.VISIBLE);
-                            activity.binding.layoutDisconnectedExtras.setVisibility(View.GONE);
                             activity.binding.vLineTimedShutdown.setVisibility(
                                     deviceType.supportsTimedShutdown() ? View.VISIBLE : View.GONE
                             );
-                            activity.binding.tvDisconnectedHint.setVisibility(View.GONE);
                         }
                     }
 
@@ -148,9 +135,31 @@
                         shutdownModel.sendCommand(CommandBuilder.buildCustomCmd(new byte[]{}), null);
                     }
                 } else {
-                    activity.finish();
+                    // 设备断开后停留在当前页面，展示未连接状态
+                    stopShutdownCountdown();
+                    setConnectedLayoutsVisible(false);
                 }
             }
         }
     }
+
+    private void stopShutdownCountdown() {
+        activity.binding.tvTimedShutdown.setVisibility(View.GONE);
+        // 将正在计数的定时器取消掉
+        if (activity.shutdownTimer != null) {
+            AppScheduler.handlerScheduler.cancel(activity.shutdownTimer);
+        }
+    }
+
+    private void setConnectedLayoutsVisible(boolean connected) {
+        int connectedVisibility = connected ? View.VISIBLE : View.GONE;
+        int disconnectedVisibility = connected ? View.GONE : View.VISIBLE;
+        activity.binding.layoutConnectedSettings.setVisibility(connectedVisibility);
+        activity.binding.layoutConnectedOptions.setVisibility(connectedVisibility);
+        activity.binding.layoutConnectedExtras.setVisibility(connectedVisibility);
+        activity.binding.layoutDisconnectedSettings.setVisibility(disconnectedVisibility);
+        activity.binding.layoutDisconnectedOptions.setVisibility(disconnectedVisibility);
+        activity.binding.layoutDisconnectedExtras.setVisibility(disconnectedVisibility);
+        activity.binding.tvDisconnectedHint.setVisibility(disconnectedVisibility);
+    }
 }
